When the login/register prompt closes without a login, the caller always gets RESULT_CANCELED and nothing else. It cannot tell whether the user chose to skip or whether a login was tried and failed. A caller may want to leave a user who skipped alone but offer a retry after a failure. The prompt should say why it closed, under the result extra `EXTRA_RESULT_REASON`. Leaving with the back key should count as a skip. The result codes must stay exactly as they are, so existing callers that only check the code keep working.

Today the prompt ends in one of four ways. A `LOGIN_COMPLETED` broadcast calls `setResult(Activity.RESULT_OK)` and finishes. A `LOGIN_FAILED` broadcast calls `setResult(Activity.RESULT_CANCELED)` and finishes. `skipSelected` does the same as the failure branch. None of them attaches a data Intent. The comment in `skipSelected` already points out that the caller cannot tell a skip from a failed login. Pressing back falls through to the default activity behaviour, which also gives RESULT_CANCELED with no data. That makes three different user intentions look identical.

The need comes from how the activity is meant to be used. It is started for a result, and at least one caller builds its Intent in the base activity for the outdoors screens. That caller probably reacts to the result code alone. Any finer handling, such as not nagging a user who skipped on purpose, has nothing to go on.

One option is a custom result code, such as `RESULT_FIRST_USER`, for the skip. I do not want that. Existing callers probably compare against RESULT_CANCELED or RESULT_OK, and a new code would silently fall through their checks. A data Intent with a reason extra leaves the result code exactly as it is and only adds information. A caller that ignores the data sees no difference. The one thing that changes is that `data` is no longer null on these paths. A caller that wanted to read the reason would have had to null-check before anyway.

I will add a public key, `EXTRA_RESULT_REASON`, and three string values: `RESULT_REASON_LOGGED_IN`, `RESULT_REASON_LOGIN_FAILED` and `RESULT_REASON_SKIPPED`. These are public because callers have to refer to them by name. A private helper `reasonData` builds the Intent, and `finishWithReason` sets the result and finishes. Both broadcast branches and `skipSelected` go through `finishWithReason`, so all three exits attach the reason the same way.

For the back key I override `onBackPressed`. It sets RESULT_CANCELED with the skipped reason and then calls `super.onBackPressed()`, which finishes as before. The result must be set before super runs, because a result set after finishing is not delivered. Treating back as a skip matches what the user means: they dismissed the prompt without trying to log in. I keep the call to super rather than calling `finish()` directly, so anything `TrackingBaseActivity` might do on back still runs.

Some comments have to change. The comment in `skipSelected` says the caller cannot tell skip from failure, and that becomes false, so I rewrite it. The comment on the failure branch says the caller does not get the error message. That stays true, because I only pass a reason and not the broadcast's message. I do not know which key that message travels under, and guessing it would be wrong. The comment on the completed branch still holds: any completed broadcast, including one caused by the login screen the prompt launched, closes with RESULT_OK, now with the logged-in reason.

Some examples. If the user taps skip, the caller currently gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with `EXTRA_RESULT_REASON` set to "skipped". If the stored credentials are rejected by the REST login, a `LOGIN_FAILED` broadcast arrives. Before, the result is RESULT_CANCELED with null data. After, it is RESULT_CANCELED with "login_failed". A successful login gives RESULT_OK both before and after, now with "logged_in".

There is one edge case. A broadcast could arrive after the user has already skipped. Once `finish()` has run, a later `setResult` probably has no effect, and the base class most likely unregisters the receivers on destroy, so the first exit wins. A test should start the activity for a result and check each of the four exits: skip, back, failed broadcast and completed broadcast. For each it should assert both the unchanged result code and the reason string, so that the codes callers depend on cannot drift.

@@ -22,6 +22,15 @@
 
   public static final String EXTRA_MESSAGE = "extra_message";
   public static final String EXTRA_HIDE_REGISTER_OPTION = "extra_hide_register_option";
+
+  /**
+   * Result extra naming why the prompt closed; one of the RESULT_REASON_* values. The result code
+   * itself is unchanged, so callers that only check it keep working.
+   */
+  public static final String EXTRA_RESULT_REASON = "extra_result_reason";
+  public static final String RESULT_REASON_LOGGED_IN = "logged_in";
+  public static final String RESULT_REASON_LOGIN_FAILED = "login_failed";
+  public static final String RESULT_REASON_SKIPPED = "skipped";
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -58,14 +67,19 @@
     // Any completed-login broadcast closes this prompt with RESULT_OK, including one caused by the
     // login screen it launched.
     if ("com.welvavex.mobile.android.login.LOGIN_COMPLETED".equals(action)) {
-      setResult(Activity.RESULT_OK);
-      finish();
+      finishWithReason(Activity.RESULT_OK, RESULT_REASON_LOGGED_IN);
     } else if ("com.welvavex.mobile.android.login.LOGIN_FAILED".equals(action)) {
-      // A failed login closes the prompt with RESULT_CANCELED, so the caller does not get the
-      // error message.
-      setResult(Activity.RESULT_CANCELED);
-      finish();
+      // A failed login closes the prompt with RESULT_CANCELED and the login-failed reason; the
+      // caller still does not get the error message.
+      finishWithReason(Activity.RESULT_CANCELED, RESULT_REASON_LOGIN_FAILED);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with the back key counts as skipping; the result code stays RESULT_CANCELED.
+    setResult(Activity.RESULT_CANCELED, reasonData(RESULT_REASON_SKIPPED));
+    super.onBackPressed();
   }
 
   @Override
@@ -89,9 +103,19 @@
   }
 
   public void skipSelected(final View view) {
-    // Skipping returns the same RESULT_CANCELED as a failed login, so the caller cannot tell the
-    // two apart.
-    setResult(Activity.RESULT_CANCELED);
+    // Skipping returns the same RESULT_CANCELED as a failed login; the reason extra tells the
+    // caller which of the two happened.
+    finishWithReason(Activity.RESULT_CANCELED, RESULT_REASON_SKIPPED);
+  }
+
+  private Intent reasonData(final String reason) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_REASON, reason);
+    return data;
+  }
+
+  private void finishWithReason(final int resultCode, final String reason) {
+    setResult(resultCode, reasonData(reason));
     finish();
   }
 }
